While records are being picked for deletion in the dictation photo history, pressing back closes the whole screen, so a half-made selection is lost along with the place in the list. Back should first leave edit mode, and close the screen only when not editing.

The on-screen back button runs finish() without looking at historyAdapter.isEdit, so it treats someone who is halfway through ticking records like someone who is merely browsing. The system back key has no handling of its own here and falls through to the inherited behaviour, which probably closes the activity too. Edit mode is a temporary state on top of the list, and people generally expect back to dismiss that state before it leaves the screen.

The way out of edit mode already exists in the R.id.right case: setEdit(false), the label back to "编辑", and the bottom bar hidden. Back has to do exactly those three things, or the label and the bar would disagree with the adapter. I move them into one private method and let the cancel button, the on-screen back button and onBackPressed all use it. Sending the on-screen button through onBackPressed would be shorter, but it would swap its direct finish() for whatever the base class does on back, so I keep finish() for the case where nothing is being edited.

With isEdit true, a tap on the back button today ends the activity; afterwards the activity stays open, the label reads "编辑" and the bottom bar is gone. A second tap finds isEdit false and reaches finish(). With isEdit false from the start, the first tap closes the screen as it does now, and the system key goes straight to super.onBackPressed().

Leaving by back does the same as tapping "取消", so whatever setEdit(false) does with ticked items applies equally; whether it clears them still has to be checked in the adapter, and I don't change it here. A test should pin down both back routes in both states: in edit mode the activity is not finishing and the bar is GONE, and outside edit mode a single press finishes it.

@@ -256,16 +256,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (historyAdapter.isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 // Edit mode toggles the adapter's selection mode, the right button's label and the
                 // bottom delete bar together.
                 if (historyAdapter.isEdit) {
                     //取消编辑
-                    historyAdapter.setEdit(false);
-                    mRight.setText("编辑");
-                    mBottomLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     //编辑
                     historyAdapter.setEdit(true);
@@ -348,4 +350,20 @@
         historyAdapter.selectAll(isChecked);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves that mode; the next press closes the screen.
+        if (historyAdapter.isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        historyAdapter.setEdit(false);
+        mRight.setText("编辑");
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
 }
